The cancellation policy on the resource details screen ignores minutes. A 30-minute window reads "0 hours" and a 90-minute one reads "1 hour", which misleads people deciding when to cancel. For windows shorter than one day, include the minutes; leave longer windows as they are.

The cancellation section reads editableBeforeStart as seconds and reduces it to whole hours, then to days and leftover hours. When there are no whole days, strDays ends up holding only an hour text, either "$remainingHours hour" or strHours. Everything below a full hour is lost before the text reaches the ResourceDetailsActivity_cancellation_policy_days template. The section is hidden only when the value is exactly 0, so a short window still appears, with a wrong figure.

With 1800 s, remainingHours is 0 and the screen passes "0 hours" to the template; it will pass "30 minutes". With 5400 s it passes "1 hour" today and will pass "1 hour 30 minutes". A plain 3600 s keeps "1 hour", because there are no leftover minutes to add.

I extend strDays in the branch without whole days, after the hour text is chosen. That template takes one text argument, so a longer duration fits without a new string resource, and plain English unit words match how the hours are already built here. Always showing total minutes would be simpler, but "90 minutes" is harder to read as windows grow, and it would change the text for whole hours. I leave windows of a day or more alone: the days_hours string shows two parts, a day text and an hour text, and half an hour matters much less at that scale.

The minutes are used only when they are above zero, so a value under one minute still gives "0 hours" rather than an equally unhelpful "0 minutes". One minute needs the singular, as one hour already does. The comment saying that values under one hour show "0 hours" becomes false and has to be corrected. A test should pin down 60 s as "1 minute", 1800 s, 3600 s, 5400 s and 86340 s as "23 hours 59 minutes", plus 88200 s, which should still read as "1 day" only.

@@ -287,7 +287,9 @@
         // editableBeforeStart is read as seconds, truncated to whole hours and split into days and
         // leftover hours. For example, 97200 s is 27 h, which gives 1 day and 3 hours, so the
         // days_hours string shows "1 day" and "3 hours". 172800 s gives "2 days" only, and 3600 s
-        // gives "1 hour". Values under one hour give 0 h and show "0 hours".
+        // gives "1 hour". Below one day the leftover whole minutes are shown too: 5400 s gives
+        // "1 hour 30 minutes" and 1800 s gives "30 minutes". From one day up they are dropped, and
+        // a value under one minute shows "0 hours".
         if (resource.editableBeforeStart == 0L) {
             findViewById<ViewGroup>(R.id.resource_details_cancellation_policy_layout).visibility = View.GONE
         } else {
@@ -315,12 +317,22 @@
                             getString(R.string.ResourceDetailsActivity_cancellation_policy_days_hours, strDays, strRemainingHours)
                 }
             } else {
-                // With no whole days, strDays is reused to hold the hour text, which is passed to
-                // the same days template.
+                // With no whole days, strDays is reused to hold the hour and minute text, which is
+                // passed to the same days template.
                 if (remainingHours == 1L) {
                     strDays = "$remainingHours hour"
                 } else {
                     strDays = strHours
+                }
+                val remainingMinutes = TimeUnit.SECONDS.toMinutes(resource.editableBeforeStart) % 60
+                if (remainingMinutes > 0) {
+                    val strMinutes = if (remainingMinutes == 1L) {
+                        "$remainingMinutes minute"
+                    } else {
+                        "$remainingMinutes minutes"
+                    }
+                    // Without a whole hour the minutes stand alone instead of following "0 hours".
+                    strDays = if (remainingHours > 0) "$strDays $strMinutes" else strMinutes
                 }
 
                 findTextView(cancellationPolicyDescription, R.id.subtitleTextView).text =
